The live stream carousel always shows every stream that has not ended, so live streams, streams with a scheduled notification and all the others sit in one list. A viewer who only cares about what is on now, or about the streams they asked to be notified of, has to scroll through everything. Let the UI narrow the carousel to live streams only, or to streams with a scheduled notification, and let it read the current choice. The notification view must follow changes to scheduled notifications. With nothing chosen, the carousel must behave as it does today.

The carousel's list comes from `streams`, a `Pager` flow whose entities are mapped to `LiveStream` and then passed through a single condition, `!it.hasEnded`. The result goes straight into `cachedIn(viewModelScope)`. That condition is fixed, so a caller has no way to ask for a narrower list. A live stream, an upcoming one with a notification and an upcoming one without are all treated alike.

A concrete list shows the gap. Suppose the database holds stream A, which is live, stream B, which is upcoming and has a scheduled notification, stream C, which is upcoming without one, and stream D, which has ended. Today `streams` presents A, B and C, and nothing a caller does changes that. With the new choice, `ALL` still presents A, B and C, `LIVE` presents only A, and `WITH_NOTIFICATION` presents only B. If A also had a stored notification, it would appear under both `LIVE` and `WITH_NOTIFICATION`, which is right, because the two conditions are independent.

The main question is where the filter belongs. I could place the condition next to `!it.hasEnded`, ahead of `cachedIn`, but the cached pages would then already be narrowed. Changing the choice would mean invalidating the paging source or building a new pager, and so reading the same pages again. Keeping the ended-stream condition before the cache and the selectable one after it lets the loaded pages be reused. So the existing pager becomes a private `activeStreams`, and the public `streams` is derived from it.

Another option is a separate DAO query per choice. That would give exact pages for each view, but it needs new queries outside this class, and probably care with the remote mediator as well, which feeds the same database. Filtering `PagingData` is already how this flow drops ended streams, so a second filter of the same kind is the smaller and more consistent step. The third option is to let the composable hide items itself, but that would spread list rules into the UI and leave gaps in a lazy list.

I use `flatMapLatest` on the selected filter rather than combining pages, filter and notification ids in one place. With a three-way `combine`, the default list would wait for the first emission of `scheduledNotifications`, and each notification toggle would re-emit the pages even when the ids do not matter. With `flatMapLatest`, the `ALL` branch returns `activeStreams` untouched and the `LIVE` branch only maps it. Only `WITH_NOTIFICATION` collects the ids, and `flatMapLatest` cancels that collection when the choice changes.

The notification view has to stay current while it is open. If B is showing and its notification is removed, the id list changes, `combine` emits the pages again with the new ids, and B drops out. If C gets a notification, it appears by the same route, provided its page is loaded. I put `distinctUntilChanged` on the ids, because a database flow can emit an equal list again, and filtering the pages once more for that would only cause needless work in the UI.

The choice itself is a `MutableStateFlow` starting at `ALL`, exposed read-only as `streamFilter`, so a row of chips can highlight the current entry. I keep it separate from the class's UI state, because that type is declared elsewhere, and a separate flow leaves its shape alone. `selectStreamFilter` just assigns the value. A `MutableStateFlow` ignores an equal value, so tapping the selected chip again does not restart anything.

Existing callers keep working. `LiveStreamCarouselHeader` and the tests build the view model from a store, a database and a snackbar lambda, and the constructor keeps those parameters. `streams` keeps its name and still emits `PagingData` of `LiveStream`. Since the initial filter is `ALL`, a caller that never selects anything gets the pages from the cache as it does now. Polling, viewer counts and notification toggling do not depend on the choice.

One limit comes with filtering pages after they load. The pager still works in pages of 20 stored rows, so a narrow choice may leave only a few items from a page, or none. Paging should probably go on loading when the presented list is short, but that still has to be checked with a database whose first page has no match. An empty result is also legitimate, for instance when nothing is live, and the UI will probably want its own text for that.

A test should store streams like A to D and take a snapshot of `streams` under each choice: A, B and C by default, then A alone, then B alone. It should go back to `ALL` and expect the full list again, which proves that the cached pages are not narrowed. With `WITH_NOTIFICATION` selected, it should remove B's notification and expect an empty list, then schedule one for C and expect C. It should also assert that `streamFilter` starts at `ALL` and follows each selection.

@@ -1,6 +1,7 @@
 /*
  * Backs a carousel of live streams: a paged list read from the local database, with ended streams
- * dropped, and a UI state flow that carries viewer counts, the latest notification toggle and a
+ * dropped and the selected filter applied, and a UI state flow that carries viewer counts, the
+ * latest notification toggle and a
  * refresh flag. At construction two store observers start: a change in the stream list result
  * triggers a viewer-count fetch for the live streams, and viewer-count results are folded into the
  * UI state. Callers drive polling, status subscriptions and notification toggling. Subscription
@@ -29,18 +30,35 @@
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which of the streams that have not ended are shown in the carousel.
+ */
+enum class LiveStreamCarouselFilter {
+    /** Every stream that has not ended. */
+    ALL,
+
+    /** Only streams that are live. */
+    LIVE,
+
+    /** Only streams that have a scheduled notification. */
+    WITH_NOTIFICATION,
+}
+
 class LiveStreamCarouselViewModel(
     private val store: LiveStreamStore,
     appDatabase: AppDatabase,
@@ -74,7 +92,7 @@
      * the store when the database runs short.
      */
     @OptIn(ExperimentalPagingApi::class)
-    val streams = Pager(
+    private val activeStreams = Pager(
         config = PagingConfig(pageSize = 20),
         remoteMediator = LiveStreamRemoteMediator(appDatabase, store),
         pagingSourceFactory = {
@@ -87,6 +105,30 @@
             .filter { !it.hasEnded }
     }
         .cachedIn(viewModelScope)
+
+    private val _streamFilter = MutableStateFlow(LiveStreamCarouselFilter.ALL)
+    val streamFilter: StateFlow<LiveStreamCarouselFilter> = _streamFilter
+
+    /**
+     * The streams to show, narrowed by the selected filter. The filter is applied after the cache,
+     * so a new selection reuses the pages that are already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val streams = _streamFilter.flatMapLatest { filter ->
+        when (filter) {
+            LiveStreamCarouselFilter.ALL -> activeStreams
+            LiveStreamCarouselFilter.LIVE -> activeStreams.map { pages ->
+                pages.filter { stream -> stream.isLive }
+            }
+            // Only this filter collects the notification ids, so toggling a notification does not
+            // emit the pages again for the other filters.
+            LiveStreamCarouselFilter.WITH_NOTIFICATION -> activeStreams.combine(
+                scheduledNotifications.distinctUntilChanged()
+            ) { pages, notifiedIds ->
+                pages.filter { stream -> stream.id in notifiedIds }
+            }
+        }
+    }
 
     init {
         observeStreams()
@@ -265,6 +307,13 @@
         )
     }
 
+    /**
+     * Changes which streams are shown; selecting the current filter again has no effect.
+     */
+    fun selectStreamFilter(filter: LiveStreamCarouselFilter) {
+        _streamFilter.value = filter
+    }
+
     fun refresh() {
         // The UI is expected to act on this flag and then call onRefresh, which clears it.
         _uiState.update { it.copy(shouldRefresh = true) }
